The splash ad always stays on screen for a fixed five seconds, and callers have no way to change it. Integrators want a shorter or longer splash. Today the only knob is the public `countDown` field, and changing it only moves the skip badge. The screen still dismisses after the fixed delay. Callers need one setting that moves the countdown and the auto-dismiss together, with sensible bounds.

Two separate facts decide how long the splash lasts. The `countDown` field starts at 5 and feeds the skip badge. `scheduleAutoDismiss` posts `dismissTask` to the main handler after the constant `AUTO_DISMISS_DELAY`, which is `TimeUtils.SECOND_MILLIS * 5`. Both say five seconds only by coincidence, and nothing ties them together.

A caller who writes `countDown = 3` before `show` gets a badge that starts at 3. The dismiss is still posted 5000 ms later, so the badge reaches zero and sits there until the fixed timer fires. A caller who wants eight seconds cannot have it at all, because the constant cannot be changed.

I want a single per-instance duration in seconds. It defaults to `AUTO_DISMISS_DELAY / TimeUtils.SECOND_MILLIS`, so an untouched controller still behaves exactly as today. `scheduleAutoDismiss` will use that duration times `TimeUtils.SECOND_MILLIS`, cast to long, instead of the constant. A public setter stores the value and also sets `countDown` to it, so the badge and the dismiss always agree. I keep `AUTO_DISMISS_DELAY` as it is, because other code may read it, and it now serves as the documented default. I considered only making the constant non-final, but that would change every controller in the process at once. A static would also race when two splash screens are prepared. The setter is an instance method, consistent with how `show` receives its other per-ad inputs.

The setter must be called before `show`. Once `show` runs, the countdown timer is already ticking from `countDown`, and `fadeInView` has already posted the dismiss. A later call would change the badge mid-count without moving the posted task. I say this in the method comment rather than guarding against it; `adView` is assigned on the main thread asynchronously, so it would be an unreliable flag. A zero or negative value makes no sense for a visible splash, so the setter ignores it and leaves the default. A splash that holds the user out of the app indefinitely is also undesirable, so values above an upper bound of ten seconds are clamped to ten.

With no setter call, the badge starts at 5 and the dismiss is posted at 5 × 1000 = 5000 ms, the same as now. With `setDisplaySeconds(3)`, the badge starts at 3 and the dismiss is posted at 3000 ms, where today it would still be 5000 ms. With `setDisplaySeconds(30)`, both become 10 and 10000 ms. With `setDisplaySeconds(0)`, nothing changes from the default. A test should pin down these four cases by checking `countDown` and the delay handed to the handler. It should also confirm that the skip button and ad clicks still dismiss immediately, since `dismiss` cancels the posted task either way.

`SplashAdLoader` constructs the controller and calls `show` and `destroy`. None of that changes: it gets today's five-second behaviour until it chooses to call the new setter before `show`.

@@ -46,6 +46,7 @@
 
     public static final int ANIMATION_DURATION = TimeUtils.SECOND_MILLIS / 4;
     public static final int AUTO_DISMISS_DELAY = TimeUtils.SECOND_MILLIS * 5;
+    public static final int MAX_DISPLAY_SECONDS = 10;
 
     public AdClickHandler<BaseAdInfo> adInteractor;
     public BounceAnimator exposureTracker;
@@ -60,6 +61,7 @@
     public AdMonitorTracker<BaseAdInfo> adEventHandler;
 
     public int countDown = 5;
+    public int displaySeconds = AUTO_DISMISS_DELAY / TimeUtils.SECOND_MILLIS;
     public NativeSplashView countDownTimer = new NativeSplashView();
     public Runnable dismissTask = new LoggingTask(
             HexDecryptUtils.decrypt(new byte[]{}, 238),
@@ -74,6 +76,21 @@
         Context context = AppContextHolder.getContext();
         adEventHandler = new AdMonitorTracker<>(context, Base64DecryptUtils.decrypt(new byte[]{}, 215));
         adInteractor = new AdClickHandler<>(context, adEventHandler);
+    }
+
+    /**
+     * 设置开屏展示时长（秒），同时决定跳过倒计时的起始值与自动消失的时间。
+     * 需在 show 之前调用；非正数时保持默认值，超过上限时取上限。
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            seconds = MAX_DISPLAY_SECONDS;
+        }
+        this.displaySeconds = seconds;
+        this.countDown = seconds;
     }
 
     public void show(final BaseAdInfo adInfo, ViewGroup container, final SplashAd.SplashAdListener listener) {
@@ -272,7 +289,7 @@
     }
 
     public final void scheduleAutoDismiss() {
-        AppContextHolder.getMainHandler().postDelayed(dismissTask, AUTO_DISMISS_DELAY);
+        AppContextHolder.getMainHandler().postDelayed(dismissTask, (long) displaySeconds * TimeUtils.SECOND_MILLIS);
     }
 
     public final void cancelAutoDismiss() {
